The row binding in the cloud-disk adapter spells out the same show-or-hide branching separately for the checkbox, the progress bar and the info text. That the bar and the info line exclude each other can only be seen by comparing two branches. Simplify this so each view's visibility is decided in one place, with rows looking and behaving exactly as they do today.

The tail of getView makes two decisions, and both are written as full if/else blocks. The first asks listener.isShowCheckBox() and sets the checkbox to View.VISIBLE or View.GONE. The second asks listener.isShowProgress(item) and sets two views in each branch, in opposite directions, with the setProgress call sitting among them in the first branch. That makes six setVisibility calls for three views, and every one of them repeats the same mapping from a yes/no answer to a visibility constant.

The awkward part is the second block. The comment above it says the bar and the info text are exclusive, but the code only honours that because four separate lines happen to agree. Someone who changes one branch and forgets the other gets a recycled row that shows both views or neither. I want the exclusivity to be readable directly: the bar follows the answer, the info text follows its negation. A small private static helper taking a view and a boolean covers all three views. Inline conditional expressions would also shorten the code, but they would still repeat the VISIBLE/GONE pair three times, and the negated one would be easy to get backwards.

The listener's answer about progress has to go into a local, because it is now needed three times. Calling isShowProgress(item) again for each view would multiply the queries to the host and, if its state changed in between, could break the very exclusivity I am trying to express. With the local, the listener is still asked once per bind. getFileProgress(item) stays behind a condition, so it is still called only for rows that show progress; a host may well have no meaningful value for other items.

Take an item for which isShowProgress returns true and getFileProgress returns 40. The present lines make the bar VISIBLE, the info text GONE, and set progress to 40. The new lines do the same in the same order: the helper receives true for the bar and false for the info text, then setProgress(40) runs. For an item where isShowProgress returns false, both versions make the bar GONE and the info text VISIBLE and leave the progress value alone. The checkbox is VISIBLE when isShowCheckBox returns true and GONE otherwise, before and after.

Hidden views must stay GONE rather than INVISIBLE, since INVISIBLE would keep their space in the row, so the helper's comment states that. All three visibilities are still assigned on every bind, which recycled rows depend on. A test worth having binds one row with progress on, rebinds the same view with progress off, and checks that the bar and info text swap each time. It should also use a listener that counts calls, to pin one isShowProgress query per bind and no getFileProgress query when progress is off.

@@ -110,22 +110,23 @@
 		// item a recycled row showed before carries over.
 		viewHolder.checkBox.setChecked(listener.isItemSelected(item));
 		viewHolder.checkBox.setEnabled(true);
-		if (listener.isShowCheckBox()) {
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
+		setVisible(viewHolder.checkBox, listener.isShowCheckBox());
 		// The progress bar and the info text are exclusive: a row with progress shows the bar in
 		// place of its info line.
-		if (listener.isShowProgress(item)) {
-			viewHolder.progress.setVisibility(View.VISIBLE);
-			viewHolder.fileInfo.setVisibility(View.GONE);
+		boolean showProgress = listener.isShowProgress(item);
+		setVisible(viewHolder.progress, showProgress);
+		setVisible(viewHolder.fileInfo, !showProgress);
+		if (showProgress) {
 			viewHolder.progress.setProgress(listener.getFileProgress(item));
-		} else {
-			viewHolder.progress.setVisibility(View.GONE);
-			viewHolder.fileInfo.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the view, or hides it as GONE so that it takes up no space in the row.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
